When the camera behind the records screen fails to connect, the only button on the dialog closes the screen. Local videos and snapshots live on the phone and need no camera. I want the user to be able to stay and browse them, without being asked again on every failed update until the camera has been back online. Only the SD card entry should depend on the connection: it should say when the camera is not connected, and tapping it then should explain that instead of opening playback. Another camera's failure must not affect this screen, and the state should be current after returning to it.

The menu has three entries, and only the first needs the camera. The SD card row plays recordings held in the device, while the video and snapshot rows hand a local folder to another screen. Yet the code treats a failed connection as a reason to abandon the whole menu. Both getDataFromOther and PPPPMsgHandler build a "Camera Connect Failed" dialog whose single button calls finish(), so the screen's own offer to leave throws away two entries that would have worked.

There is an accidental way round it. The builder never turns cancelling off, so pressing back or tapping outside the dialog dismisses it and leaves the menu in place. Nobody would guess that from a dialog with just an OK button, and the next failed update simply raises the dialog again. The intent I want to support already half exists; it needs to be an explicit choice that the screen remembers.

I keep the message and the OK button exactly as they behave now, and add a second button, "View Local Files", that stays on the screen. The alternative is to drop the dialog and rely on the row label alone. That is quieter, but it takes away the clear signal and the quick exit that users have today. The camera fragment opens this screen with a bundle, and a job test starts it with just the cameraid extra, so keeping the familiar dialog is also the less disruptive route.

The choice lives in a boolean, localOnly. Choosing the new button sets it, and so does cancelling the dialog, because cancelling already means staying. While it is set, a failed update no longer opens the dialog. It clears when status 2 arrives, the one value the present switch treats as online. A later failure is then a fresh loss of connection and deserves a fresh message. Statuses 0 and 1 do not clear it, otherwise a camera that moves from 3 through 0 and 1 back to 3 would interrupt the user on every retry.

Take a camera whose cached status is 5 when the screen opens. At present the dialog appears with OK only, and the first row still reads "Videos on SD Card (Camera)" as if nothing were wrong. Under the new lines the dialog offers OK and "View Local Files", and the row reads "Videos on SD Card (Camera) - not connected". If the user stays and a notification with parameter 7 follows, the present code raises another dialog, while the new code keeps the label and leaves the user alone.

Repeated failures have a related problem even before any choice is made. The handler creates and shows a new AlertDialog for each failing message and keeps no reference to it, so two messages with parameter 3 stack two dialogs. I keep the current one in failedDialog and return early while it is showing. Holding the reference also lets me take the dialog down when the camera comes online, because a failure message over a working connection would be misleading.

The UID matters more once a failure changes what a row offers. The handler reads did, but then assigns msgParam to camerastatus whichever camera it came from. Suppose this screen belongs to camera A with status 2 and a message for camera B arrives with parameter 6. Today camerastatus becomes 6 and the failure dialog opens for A. With the new lines the application still records 6 for B, but A stays at 2, its row label does not change and no dialog appears.

I still write every status to the application before comparing UIDs. The comment there says other screens read that copy, so filtering first would starve them of updates about other cameras. The comparison guards against a missing did, which simply fails to match and leaves this screen as it is.

The long switch only decides isonline: 2 sets it true, the other values from 0 to 8 set it false, and anything else leaves it alone. I fold that into applyCameraStatus with the same three outcomes. The test for failure, six equality checks written out twice today, becomes isConnectFailed with the inclusive range 3 to 8, which is the same set for integers. Having one definition matters because the label, the dialog and the SD card tap must never disagree about what failed means.

A tap on the SD card row now checks the state before building the playback intent. I reread the application's status at that moment rather than trusting only the last message received here, since a stale failure would otherwise block a camera that has recovered. If the status is still failed, the dialog opens even when the user has already chosen to stay, because this time they asked for something that needs the camera. The same reread runs in onResume, because while another screen is on top the updates probably go there instead; that delivery still has to be checked, but rereading is harmless either way.

For the label I replace entry 0 of titlelist and give the ListView a fresh MenuAdapter. Calling a refresh method on the existing adapter would be lighter, but I would first have to check what MenuAdapter does with the list, whereas constructing it is already how this screen works. The cost is that the row views are rebuilt, so the highlight on the last tapped row disappears; prev is reset so that it does not point at a discarded view. This happens only when the label text really changes, not on every notification.

Lifecycle needs some care as well. A message can be handled after OK has already called finish(), and opening a dialog then is pointless and can throw, so showConnectFailed checks isFinishing() first. onDestroy dismisses whatever dialog is open so that its window is not leaked. The user's choice is written in onSaveInstanceState and restored before getDataFromOther runs; without that, a rotation would ask the same question again straight away.

Statuses 0 and 1 deserve a word, because they are neither online nor failed. I leave the SD card row available for them under its plain title, since only the failure range triggers the dialog today and I have no reason to block playback on a wider condition. If the dialog is already open when one of them arrives, it stays open until status 2 comes in or the user answers it.

A test should open the screen with a cached status of 5 and check the label and both buttons: OK finishes the activity, the other does not. It should then send parameter 7 for the same UID and expect no new dialog, tap the SD card row with a user logged in and expect the dialog rather than a playback intent, and send 2 followed by 3 to see the dialog return. The boundaries 2, 3, 8 and 9 belong in there. Finally, a failure for a different UID must leave the row and dialog untouched while the application still records it, and recreating the activity must keep the choice to stay.

@@ -2,9 +2,10 @@
  * Shows a three-entry menu for one camera: recordings on the camera's SD card (position 0),
  * locally saved videos (1) and snapshots (2). getDataFromOther reads the camera's name, UID, user
  * and password from the intent and its last known status from the application. A failed status
- * shows a dialog that closes the screen. Status updates that BridgeService delivers to
- * BSMsgNotifyData are passed to PPPPMsgHandler. The handler updates isonline and the application's
- * cached status, then shows the same dialog on failure.
+ * marks the SD card row as not connected and shows a dialog that either closes the screen or keeps
+ * it open for the local files, which need no camera. Status updates that BridgeService delivers to
+ * BSMsgNotifyData are passed to PPPPMsgHandler. The handler updates the application's cached
+ * status for every camera, but only this screen's own camera changes the menu.
  */
 package com.ralvaren.activity.more.camera;
 
@@ -33,9 +34,11 @@
 public class LocalRecords extends BaseActivity implements BridgeService.IpcamClientInterface {
     private static final String STR_MSG_PARAM = "msgparam";
     private static final String STR_DID = "did";
+    private static final String STATE_LOCAL_ONLY = "local_only";
     List<String> titlelist;
     String[] list = new String[3];
     private MenuAdapter menuAdapter;
+    private ListView listView;
     /**
      * Row tapped last. It is reset to white on the next tap so only one row stays highlighted.
      */
@@ -48,6 +51,12 @@
     private String strUser;
     private int camerastatus;
     private boolean isonline;
+    /**
+     * True once the user chose to stay on the screen without the camera. Failed updates then open
+     * no dialog until the camera has been online again.
+     */
+    private boolean localOnly;
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +66,17 @@
         commonTitle(res.getString(R.string.localrecords_title));
         titleStyle("gone");
 
+        // Restored first, because getDataFromOther may open the failure dialog.
+        if(savedInstanceState!=null){
+            localOnly = savedInstanceState.getBoolean(STATE_LOCAL_ONLY);
+        }
         getDataFromOther();
 
         titlelist = new ArrayList();
-        titlelist.add(0, "Videos on SD Card (Camera)");
+        titlelist.add(0, sdCardTitle());
         titlelist.add(1, res.getString(R.string.video_records_title));
         titlelist.add(2, res.getString(R.string.snapshots_title));
-        ListView listView = findViewById(R.id.listViewRecords);
+        listView = findViewById(R.id.listViewRecords);
         menuAdapter = new MenuAdapter(this, titlelist);
         listView.setAdapter(menuAdapter);
 
@@ -94,6 +107,12 @@
                         intent.putExtra("imagefolder", SnapFolderFile.getAbsolutePath());
                         startActivity(intent);
                     }else {
+                        // Only this row needs the camera, so only this row checks the connection.
+                        syncCameraStatus();
+                        if(isConnectFailed(camerastatus)){
+                            showConnectFailed(true);
+                            return;
+                        }
                         // Position 0 opens SD-card playback with the camera's credentials and its
                         // last known status.
                         Intent intent = new Intent(getApplicationContext(), PlayBackTFActivity.class);
@@ -114,12 +133,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The status may have changed while another screen was in front.
+        syncCameraStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_ONLY, localOnly);
     }
 
 
 
     @Override
     protected void onDestroy() {
+        dismissFailedDialog();
         super.onDestroy();
         }
 
@@ -132,15 +160,8 @@
         // Status cached by the application for this UID, so the failure check works before any new
         // notification arrives.
         camerastatus = application.getCameraUIDStatus(strDID);
-        // status codes 3 to 8 mean the camera connection failed
-        if(camerastatus==3||camerastatus==4||camerastatus==5||camerastatus==6||camerastatus==7||camerastatus==8){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Camera Connect Failed");
-            builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }).create().show();
+        if(isConnectFailed(camerastatus)){
+            showConnectFailed(false);
         }
         Log.d("info","PlayBackTFActivity  strName:"+strName+" strDID:"+strDID+" strUser:"+strUser);
     }
@@ -158,6 +179,107 @@
         String newdir = f.getAbsolutePath();
         File file = new File(newdir + folder);
         return file;
+    }
+
+    /**
+     * Status codes 3 to 8 mean the camera connection failed.
+     */
+    private boolean isConnectFailed(int status) {
+        return status >= 3 && status <= 8;
+    }
+
+    private String sdCardTitle() {
+        String title = "Videos on SD Card (Camera)";
+        if (isConnectFailed(camerastatus)) {
+            title = title + " - not connected";
+        }
+        return title;
+    }
+
+    /**
+     * Picks up the status the application holds for this camera if it differs from ours.
+     */
+    private void syncCameraStatus() {
+        int status = application.getCameraUIDStatus(strDID);
+        if (status != camerastatus) {
+            applyCameraStatus(status);
+        }
+    }
+
+    /**
+     * Takes over a new status of this screen's camera and brings the menu and dialog in line.
+     */
+    private void applyCameraStatus(int status) {
+        camerastatus = status;
+        // Only status 2 marks the camera online. Values outside 0 to 8 leave isonline unchanged.
+        if (status == 2) {
+            isonline = true;
+            localOnly = false;
+            dismissFailedDialog();
+        } else if (status >= 0 && status <= 8) {
+            isonline = false;
+        }
+        refreshSdCardRow();
+        if (isConnectFailed(status)) {
+            showConnectFailed(false);
+        }
+    }
+
+    /**
+     * Rebuilds the rows when the SD card title changed. The old row views are dropped, so the
+     * highlighted row is forgotten too.
+     */
+    private void refreshSdCardRow() {
+        String title = sdCardTitle();
+        if (title.equals(titlelist.get(0))) {
+            return;
+        }
+        titlelist.set(0, title);
+        menuAdapter = new MenuAdapter(this, titlelist);
+        listView.setAdapter(menuAdapter);
+        prev = null;
+    }
+
+    /**
+     * Shows the failure dialog, at most one at a time.
+     *
+     * @param requested true if the user tapped the SD card row, which shows the dialog even after
+     *                  the user chose to stay for the local files
+     */
+    private void showConnectFailed(boolean requested) {
+        if (isFinishing() || (localOnly && !requested)) {
+            return;
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Camera Connect Failed");
+        builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setPositiveButton("View Local Files", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                localOnly = true;
+            }
+        });
+        // Cancelling leaves the screen open as well, so it counts as the same choice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                localOnly = true;
+            }
+        });
+        failedDialog = builder.create();
+        failedDialog.show();
+    }
+
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
     }
 
     @Override public void CameraStatus(String did, int status) {
@@ -195,50 +317,12 @@
             String did = bd.getString(STR_DID);
             // type 0 carries the connection status
             if (msgType == 0) {
-
-                    // Only parameter 2 marks the camera online. Values outside 0 to 8 leave
-                    // isonline unchanged.
-                    switch (msgParam) {
-                        case 0:
-                            isonline=false;
-                            break;
-                        case 1:
-                            isonline=false;
-                            break;
-                        case 2:
-                            isonline=true;
-                            break;
-                        case 3:
-                            isonline=false;
-                            break;
-                        case 4:
-                            isonline=false;
-                            break;
-                        case 5:
-                            isonline=false;
-                            break;
-                        case 6:
-                            isonline=false;
-                            break;
-                        case 7:
-                            isonline=false;
-                        case 8:
-                            isonline=false;
-                            break;
-                    }
-                    // The application copy lets other screens see the newest status for this UID.
-                    camerastatus = msgParam;
-                    application.setCameraUIDStatus(did,msgParam);
-                    if(camerastatus==3||camerastatus==4||camerastatus==5||camerastatus==6||camerastatus==7||camerastatus==8){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(LocalRecords.this);
-                        builder.setMessage("Camera Connect Failed");
-                        builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).create().show();
-                    }
-
+                // The application copy lets other screens see the newest status for this UID.
+                application.setCameraUIDStatus(did,msgParam);
+                // Other cameras report here too, but only our own decides what the menu offers.
+                if (did != null && did.equals(strDID)) {
+                    applyCameraStatus(msgParam);
+                }
             }
         }
     };
